An order header banner only shows if somebody remembers to register it by hand. A new banner can be declared in full, compile cleanly and still never reach the order details screen, and the only protection today is a comment asking people to remember. Forgetting to register a banner should stop the build instead of failing silently. The order in which banners are considered should be stated explicitly, because the first match wins. Each banner should also publicly say which one it is. Existing callers must keep getting the same three banners in the same order.

Each banner is an object that passes its creator, color, state and product types to the sealed class constructor. The set of banners is then written out a second time in getAllInstances, as listOf(RequestedByHero, RequestedByVet, PaymentFailed). Nothing connects the two places except the comment that says to remember the method when adding a banner. The compiler accepts a banner that is missing from the list, because a declared but unreferenced object is perfectly legal.

The consequence is a quiet failure. OrderHeaderBannerManager starts its search from getAllInstances in findHeaderInfoType, which returns a nullable banner. An unregistered banner is therefore never considered, and the result is probably null, which looks the same as an order that needs no banner. I want that mistake to surface at build time, where the author of the new banner sees it immediately.

I give the sealed class a constructor parameter of an enum type, Kind, with one constant per banner, and I derive the list from that enum. A new object cannot call the constructor without passing a Kind, so its author is led to add a constant. The private function getInstance maps each Kind to its object through a when used as an expression with no else branch. A new constant without a branch there is a compile error, so the banner has to be wired in before anything builds.

I considered three other ways. Kotlin's sealedSubclasses would list the objects without a registry, but it needs the full reflection library at run time and does not give me an order I would want to rely on. Having each object register itself in an init block does not work, because Kotlin objects are initialized lazily and an untouched banner would never register. An exhaustive when over the sealed class itself would force a new branch somewhere, but nothing would link that branch to the contents of the list.

Order needs care, because the search takes the first match. RequestedByHero and RequestedByVet both use State.HERO_REQUESTED and are matched apart only by product types, so a later change to those product types could make position matter. Kind.values() returns constants in declaration order, so I declare them in the same sequence as the present list and document that this sequence is the lookup order. I keep the list computed inside the function instead of storing it in a companion property. The objects extend the class that owns the companion, and building them during its initialization could capture a null reference.

Two inputs show the effect. Calling getAllInstances today yields RequestedByHero, RequestedByVet, PaymentFailed, and under the new code the three Kind constants map to those same objects in that same sequence. Now suppose someone adds a fourth object and forgets the list. Today that compiles and getAllInstances still returns three banners. With the new code the object does not compile until it passes a Kind, and once a fourth constant exists, getInstance does not compile until it has a branch for it.

One gap remains. An author could pass an existing constant, for example Kind.PAYMENT_FAILED, to a new object, and that would compile while the new banner stays out of the list. The compiler cannot rule this out, so the comment on the class says that every banner declares its own constant. I find this acceptable, because reusing a constant named after another banner is a visible mistake in review, whereas a missing list entry leaves nothing to look at.

Callers need no changes. The signature of getAllInstances stays as it is, and only subclasses can call a sealed class constructor, so the extra parameter affects just the three objects. What callers gain is a public kind property on each banner. A test should pin the exact sequence of the three banners, and should check that the kinds of the returned banners equal Kind.values() in order, which would catch a branch that returns the wrong object.

@@ -15,15 +15,29 @@
 
 /**
  * textColor is a color resource id, resolved later with a context.
+ * kind identifies the banner. Every banner declares its own constant in Kind and never reuses
+ * the constant of another banner.
  */
 sealed class OrderHeaderBanner(
+    val kind: Kind,
     val bannerNotificationCreator: BannerNotificationCreator,
     val textColor: Int,
     val orderStatesRelated: State,
     val productTypesRelated: List<InboxProductType>
 ) {
 
+    /**
+     * One constant per banner. The declaration order is the lookup order: if two banners could
+     * match the same order, the one whose constant comes first here is used.
+     */
+    enum class Kind {
+        REQUESTED_BY_HERO,
+        REQUESTED_BY_VET,
+        PAYMENT_FAILED
+    }
+
     object RequestedByHero : OrderHeaderBanner(
+        Kind.REQUESTED_BY_HERO,
         RequestedByHeroBannerCreator(),
         R.color.blue_500,
         State.HERO_REQUESTED,
@@ -35,6 +49,7 @@
      * does not list. The two therefore never match the same order.
      */
     object RequestedByVet : OrderHeaderBanner(
+        Kind.REQUESTED_BY_VET,
         RequestedByVetBannerCreator(),
         R.color.blue_500,
         State.HERO_REQUESTED,
@@ -45,6 +60,7 @@
      * This applies only to VET orders whose status is the PAYMENT_FAILED status.
      */
     object PaymentFailed : OrderHeaderBanner(
+        Kind.PAYMENT_FAILED,
         PaymentFailedBannerCreator(),
         R.color.orange_500,
         State.PAYMENT_FAILED,
@@ -53,8 +69,21 @@
 
     companion object {
 
-        // If you add a new banner, remember to add it to this method
-        fun getAllInstances(): List<OrderHeaderBanner> = listOf(RequestedByHero, RequestedByVet, PaymentFailed)
+        /**
+         * Lists every banner, in the declaration order of Kind.
+         */
+        fun getAllInstances(): List<OrderHeaderBanner> =
+            Kind.values().map { kind -> getInstance(kind) }
+
+        /**
+         * This has no else branch on purpose: a new Kind constant does not compile until its
+         * banner is added here, so it cannot be left out of getAllInstances.
+         */
+        private fun getInstance(kind: Kind): OrderHeaderBanner = when (kind) {
+            Kind.REQUESTED_BY_HERO -> RequestedByHero
+            Kind.REQUESTED_BY_VET -> RequestedByVet
+            Kind.PAYMENT_FAILED -> PaymentFailed
+        }
 
         fun getProductTypesForRequestedByHero(): List<InboxProductType> = listOf(
             InboxProductType.DOG_WALKING,
